ExcludedAreaFunction exposes a name, description, pixel type and validity, but code that displays them cannot learn when they change. A setter, `bind`, `update`, `load`, `deserialize` or `readExternal` can each leave a form or property sheet stale, so it has to poll the wrapped object. Let callers register standard bean property change listeners, for everything or for one of `name`, `description`, `pixelType` and `valid`. Report only values that really differ after a successful call, with null standing for a value that could not be read. Without listeners, no extra calls may reach the wrapped object.

The wrapper keeps no copy of the function's state. Its mutating calls go straight to a proxy: `rasterFunctionProxy.setName(name)`, `setDescription(desc)` and `setPixelType(type)` for single values, and `bind(object)`, `update()`, `persistStreamProxy.load(stream)` and `xmlSerializeProxy.deserialize(data)` for operations that may alter several at once. After each of these the present code does nothing further on success. Anyone showing the name or pixel type has to ask again to find out whether it moved.

The setters alone would be easy to work around, since the code that calls a setter knows what it passed. The harder cases are the other four and `readExternal`. A stream load replaces whatever the function held, and its only argument is the stream, so the caller has no idea which properties differ. That is why I want the notification inside the wrapper, around the forwarded call, rather than left to callers.

The class already imports `java.beans.Beans`, so the natural vocabulary is the bean one: `PropertyChangeListener` registered through `addPropertyChangeListener`, delivered by a `PropertyChangeSupport`. I prefer that to a listener type of my own, because bean tools and form code already know it, and it comes with registration for one property by name. That last point matters here, for reasons of cost.

Four properties become observable: `name`, `description`, `pixelType` and `valid`. The last has no setter, but it is probably the one that a `bind` or an `update` most often affects. I leave the raster info out. It comes back as an object, probably another proxy, and comparing two of those would say whether they refer to the same thing, not whether the contents changed. An event built on that could mislead.

The mechanism is a comparison. `captureBoundProperties` reads the observed values before the call, and `fireBoundPropertyChanges` reads them again afterwards and reports the differences. The obvious alternative for a setter is to fire with the argument as the new value. I reject it because the wrapped object is the authority: it may adjust what it is given, and setting a pixel type may also alter validity. Using the same pair around every mutating call means I need not guess which call touches which property.

Each read is a call into the wrapped object, so the price has to be controlled. A property is read only when `changeSupport.hasListeners` says that somebody would receive its event. With no listener at all, each mutating call costs a few checks on the Java side and no additional proxy call. A listener for everything costs four reads before and four after. One registered for `name` alone costs one and one, which is the reason to offer the named form of registration.

Take a function named "Clouds" with pixel type 3, and a stream holding the name "Water" and the same pixel type, description and validity. Today `load` forwards the stream and returns, and the display still says "Clouds". With a general listener, the values beforehand are "Clouds", the description, 3 and the validity. Afterwards only the first differs, so exactly one event arrives: `name`, old value "Clouds", new value "Water". Calling `setName("Water")` again then forwards the call as before and reports nothing, because both readings are equal.

Reading can fail. A pixel type may well be unavailable until the function is bound, and an exception from a read made only for the benefit of listeners must not stop a `bind` that would otherwise work. So `readBoundProperty` turns any failure into null, which bean events already use for an unknown value. If the pixel type is unreadable before `bind` and is 3 afterwards, the event carries null and 3. I catch `Exception` there, not just the automation one, because an unchecked failure in an auxiliary read is no better a reason to break the operation.

There is one trap in `PropertyChangeSupport`: it suppresses an event when old and new are equal and non-null, but it does fire when both are null. Left alone, an unreadable property would produce an empty event on every call. I therefore skip the pair when both readings are null. The consequence is that a property that stays unreadable is never reported, which I accept, since there is nothing useful to say about it.

Order matters when one call changes several values. I read all the new values before delivering the first event. Otherwise a listener that reacts to `name` by calling a setter could alter the pixel type before I had read it, and the change would be credited to the wrong operation. Events then go out in the fixed order of `BOUND_PROPERTIES`, on the calling thread, once the forwarded call has finished. A listener that queries the function during the first event already finds the complete new state.

Only a successful call notifies. If the proxy throws, control goes to the existing `catch (AutomationException ae)` and the firing line is never reached. A failed load could in principle leave some values altered, but firing from a `finally` block would let a misbehaving listener hide the real exception. The caller gets the exception and can query the function again.

`readExternal` needs slightly different placement. Its `catch (Exception e)` wraps every failure in an `IOException`, so a listener's own exception would be disguised as a deserialization failure if I fired inside the `try`. I capture before the `try` and fire after the `catch` block. In ordinary Java deserialization the object is freshly constructed and has no listeners, so nothing is read. The case that matters is a direct call on an instance somebody is already watching.

Listeners are plain Java objects and belong to this wrapper, not to the wrapped function. They are not written during serialization, since the class handles its state explicitly and I leave `writeExternal` as it is. They are also tied to the instance: a change made through another wrapper around the same object, or by native code directly, goes unnoticed until the next observed call, and even then it is only seen if it falls between the two readings. I say so in the comment on `addPropertyChangeListener`, because it is the one expectation a user could easily get wrong.

A test should pin down the number of reads as well as the events. With no listener, `setName` must cause no getter call on the proxy. With a listener for `name` only, a load that changes the name and the pixel type must deliver one event and never read the pixel type for notification. With a general listener, the same load must deliver `name` and then `pixelType`. I would also cover an unchanged value, a pixel type readable only after `bind`, one unreadable both times, a failing load that delivers nothing, and a removed listener that stays silent.

@@ -34,6 +34,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -67,6 +69,43 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+  /**
+   * Property name used in change events for the value returned by getName.
+   */
+  public static final String NAME_PROPERTY = "name";
+  /**
+   * Property name used in change events for the value returned by getDescription.
+   */
+  public static final String DESCRIPTION_PROPERTY = "description";
+  /**
+   * Property name used in change events for the value returned by getPixelType, which is reported
+   * as an Integer.
+   */
+  public static final String PIXEL_TYPE_PROPERTY = "pixelType";
+  /**
+   * Property name used in change events for the value returned by isValid, which is reported as a
+   * Boolean. It has no setter and changes only as a result of other calls.
+   */
+  public static final String VALID_PROPERTY = "valid";
+
+  /**
+   * All observable properties, in the order in which their changes are reported when one call
+   * alters several of them.
+   */
+  private static final String[] BOUND_PROPERTIES =
+  {
+    NAME_PROPERTY,
+    DESCRIPTION_PROPERTY,
+    PIXEL_TYPE_PROPERTY,
+    VALID_PROPERTY
+  };
+
+  /**
+   * Keeps the registered listeners. They belong to this wrapper, not to the wrapped object, and
+   * are not saved by writeExternal.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   public static String getClsid(){ return "{" + clsid + "}"; }
   /**
    * Outside design time, equality is delegated to the raster function proxy's equals with o, and a
@@ -127,6 +166,117 @@
     Cleaner.release(xmlVersionSupportProxy);
   }
 
+  /**
+   * Registers a listener for all observable properties: name, description, pixelType and valid.
+   * It is called on the calling thread after a setter, bind, update, load, deserialize or
+   * readExternal has succeeded and left a property with a different value. A null old or new value
+   * means that the property could not be read at that moment. Changes made to the wrapped object
+   * by other means than this wrapper are not noticed.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only. Properties nobody listens to are not read from
+   * the wrapped object, so this is cheaper than listening to all of them.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns every registered listener; those registered for one property are wrapped in a
+   * PropertyChangeListenerProxy that tells which.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reads the properties that have listeners, in the order of BOUND_PROPERTIES. The entries of
+   * all other properties stay null, and the wrapped object is not asked for them.
+   */
+  private Object[] captureBoundProperties()
+  {
+    Object[] values = new Object[BOUND_PROPERTIES.length];
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+    {
+      if (changeSupport.hasListeners(BOUND_PROPERTIES[i]))
+      {
+        values[i] = readBoundProperty(BOUND_PROPERTIES[i]);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the current value of one observable property, or null if it cannot be read.
+   */
+  private Object readBoundProperty(String propertyName)
+  {
+    try
+    {
+      if (NAME_PROPERTY.equals(propertyName))
+      {
+        return getName();
+      }
+      if (DESCRIPTION_PROPERTY.equals(propertyName))
+      {
+        return getDescription();
+      }
+      if (PIXEL_TYPE_PROPERTY.equals(propertyName))
+      {
+        return Integer.valueOf(getPixelType());
+      }
+      return Boolean.valueOf(isValid());
+    }
+    catch (Exception e)
+    {
+      // The value is wanted only for listeners, so a failure to read it must not stop the
+      // operation being observed; null stands for an unknown value in a change event.
+      return null;
+    }
+  }
+
+  /**
+   * Compares the properties with the values captured before an operation and reports those that
+   * differ.
+   */
+  private void fireBoundPropertyChanges(Object[] before)
+  {
+    // All new values are read before the first event goes out, so that a listener which changes
+    // the function again cannot influence what is reported for this operation.
+    Object[] after = captureBoundProperties();
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+    {
+      // PropertyChangeSupport drops equal values itself, but it would fire for two nulls.
+      if (before[i] != null || after[i] != null)
+      {
+        changeSupport.firePropertyChange(BOUND_PROPERTIES[i], before[i], after[i]);
+      }
+    }
+  }
+
   public String getName() throws IOException, AutomationException
   {
     try
@@ -156,7 +306,9 @@
         rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
       }
 
+      Object[] before = captureBoundProperties();
       rasterFunctionProxy.setName(name);
+      fireBoundPropertyChanges(before);
     }
     catch (AutomationException ae)
     {
@@ -192,7 +344,9 @@
         rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
       }
 
+      Object[] before = captureBoundProperties();
       rasterFunctionProxy.setDescription(desc);
+      fireBoundPropertyChanges(before);
     }
     catch (AutomationException ae)
     {
@@ -228,7 +382,10 @@
         rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
       }
 
+      // The pixel type may also affect validity, so all observed properties are compared.
+      Object[] before = captureBoundProperties();
       rasterFunctionProxy.setPixelType(type);
+      fireBoundPropertyChanges(before);
     }
     catch (AutomationException ae)
     {
@@ -250,7 +407,10 @@
         rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
       }
 
+      // Properties that cannot be read before binding are reported with a null old value.
+      Object[] before = captureBoundProperties();
       rasterFunctionProxy.bind(object);
+      fireBoundPropertyChanges(before);
     }
     catch (AutomationException ae)
     {
@@ -286,7 +446,9 @@
         rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
       }
 
+      Object[] before = captureBoundProperties();
       rasterFunctionProxy.update();
+      fireBoundPropertyChanges(before);
     }
     catch (AutomationException ae)
     {
@@ -395,7 +557,10 @@
         persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
       }
 
+      // Loading can replace any of the properties, and only the comparison tells which.
+      Object[] before = captureBoundProperties();
       persistStreamProxy.load(stream);
+      fireBoundPropertyChanges(before);
     }
     catch (AutomationException ae)
     {
@@ -481,7 +646,10 @@
         xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
       }
 
+      // As with load, the XML data can replace any of the properties.
+      Object[] before = captureBoundProperties();
       xmlSerializeProxy.deserialize(data);
+      fireBoundPropertyChanges(before);
     }
     catch (AutomationException ae)
     {
@@ -524,10 +692,12 @@
 
   /**
    * Loads a native reference from PersistHelper using a fixed identifier string, then rebuilds all
-   * five proxies on it, replacing any held before.
+   * five proxies on it, replacing any held before. Registered listeners are kept and are told
+   * which properties differ between the old and the new object.
    */
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   {
+    Object[] before = captureBoundProperties();
     try
     {
       PersistHelper persistHelper = PersistHelper.getInstance();
@@ -544,5 +714,9 @@
       // a single exception type.
       throw new IOException(e);
     }
+
+    // Outside the try block, so that an exception thrown by a listener is not taken for a failed
+    // deserialization.
+    fireBoundPropertyChanges(before);
   }
 }
